The tests for the patients row on the notice release screen only ever use workroom 12, and the stored project permissions hold that workroom alone. A row that handed on a fixed workroom, or simply the first stored one, would still pass. So would a tap that opened both pickers, because only the first started screen is looked at.

Please make these tests show that the picker follows the workroom of the screen it is opened from. They should cover a second workroom, accounts with several workrooms, and one screen opened after another. Existing checks must stay.

The row under test has one job: open the picker that belongs to the workroom of the release screen, and hand that workroom on. The present tests cover the choice between the two pickers, since they run once with type 6 and once with type 2. They barely cover the handing on, because every place where a workroom id appears holds the same number.

That number is 12. The stored permission has it in the JSON text, the release screen's extras have it as a literal next to workroom_type, the member page check ends in workroomId=12&workroomType=6, and the MMC check compares workroom_id with 12. A value that never varies cannot show where it came from. If the row put a constant 12 into the intent, or read the id from storage and ignored its own extras, both tests would pass.

The stored permissions have the same weakness. The data array holds exactly one entry, so the first entry and the right entry are the same thing. An account with several workrooms probably stores one entry for each, and picking the wrong one is the likeliest mistake around a list like this. Nothing here can catch it today.

The third gap is in what the helper returns. It asks Robolectric for the next started activity once and hands that back. If the code behind the row opened the MMC list and then went on to the SaaS picker as well, the type 2 test would get the first intent, find the right class name and never learn of the second.

I therefore let tapPatientsRow take the workroom id along with the type, and use it both in the stored entry and in the workroom_id extra. The tests can then run with 12 and with 34. Take workroom 34 of type 2 and a row that always sends 12: the present tests have no such case and pass, while the new check expects 34, reads 12 from workroom_id and fails. For type 6 and workroom 34 the member page query has to end in workroomId=34&workroomType=6, so a stale 12 shows there too.

For the stored permissions I put a neighbour in front of the real entry: workroom 99, always of the other type. Both the order and the type matter. With a tap for workroom 12 of type 6, the array now starts with 99 of type 2, so a row that trusts the first entry opens the MMC list and the class name check fails. A neighbour of the same type would still lead to the right class, and only the id checks could tell the two apart.

The JSON for one entry moves into permissionEntry, because writing the escaped text twice would make the two entries hard to compare. The fields stay as they are now: empty filter and empty group_sources, attribute_groups and visit_levels. The tapped workroom's entry keeps id 2 as today, and the neighbour gets 3. I do not rely on any meaning of that id, and keeping 2 on the real entry means the added neighbour is the only new thing in the stored data.

In the helper I consume the first started activity, then assert that the next one is null, and only then return. This belongs in the helper and not in a test of its own, since the rule holds for every tap whatever the type. If the tap starts nothing, the helper still returns null and the test fails when it asks for the component, just as now.

Each workroom type now needs the same checks in more than one test, so the bodies of the two tests become assertSaasPicker and assertMmcList, which take the expected workroom id and the intent. The two existing test names stay and call them with workroom 12, so everything checked today is still checked: the class names, the fragment's workroom_type argument, the member page query, and workroom_id and workroomType on the MMC list. A parameterized runner would be the other way to do this, but the class already runs with RobolectricTestRunner, and two small check methods read more plainly than a second runner.

The last case opens two release screens in one test, first workroom 34 of type 2 and then workroom 12 of type 6. It is there for values that outlive a screen, such as something kept in a static field. Both id and type change between the taps, so a leftover type opens the wrong picker and a leftover id ends up in the member page query.

The order inside that test is deliberate. The helper stores new permissions on every tap, and the SaaS check really builds its picker, which may well read them. Each intent is therefore checked straight after its own tap, while the matching permissions are still stored. The MMC check only reads the intent, so putting it first also means no picker is built before the second tap, and nothing that a picker might start can be mistaken for the result of that tap.

I stay with types 6 and 2. Other numbers may well lead to one of these two pickers, but nothing in these tests says which, and a guess would pin down behaviour nobody has stated. For the same reason I do not build the MMC list from its intent: the present test stops at the extras, and what that screen needs in order to start is a separate question that would have to be checked first.

If one of the new cases fails against the screen as it stands, that is a finding about the row and not a reason to soften the test; I still have to check that by running them. Four comments name workroom 12 and also need new wording. The header says that the helper stores a permission for workroom 12, and the helper's own description, the comment on the stored entry and the one on the member page URL name 12 as well, and none of them is true once the workroom is an argument and a neighbour is stored beside it.

@@ -1,13 +1,15 @@
 /*
  * Checks which patient picker the notice release screen starts when its patients row is tapped,
- * for a SaaS workroom type and for another type. A shared helper stores a project permission for
- * workroom 12, starts the release screen with one picked patient and the extras it reads, taps the
- * row, and returns the intent Robolectric recorded. Each test then checks that intent's target and
- * the workroom values it carries.
+ * for a SaaS workroom type and for another type, in more than one workroom. A shared helper stores
+ * project permissions for the screen's workroom and for a neighbour of the other type, starts the
+ * release screen with one picked patient and the extras it reads, taps the row, checks that no
+ * second screen opened, and returns the intent Robolectric recorded. Each test then checks that
+ * intent's target and the workroom values it carries.
  */
 package com.dorratro.studio.ui.activity.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,23 @@
         server.stop();
     }
 
-    /** Opens the release screen as the channels dialog does for workroom 12 with one picked patient, and taps its patients row. */
-    private static Intent tapPatientsRow(int workroomType, String scene) {
-        // Resets the Retrofit holder before the activity is built in each test.
+    /** The stored permission entry of one workroom, with empty filter lists. */
+    private static String permissionEntry(int id, int workroomId, int workroomType) {
+        return "{\"id\":" + id + ",\"workroom_id\":" + workroomId + ",\"workroom_type\":" + workroomType + ",\"filter\":{},"
+                + "\"filter_data\":{\"group_sources\":[],\"attribute_groups\":[],\"visit_levels\":[]}}";
+    }
+
+    /** Opens the release screen as the channels dialog does for the given workroom with one picked patient, and taps its patients row. */
+    private static Intent tapPatientsRow(int workroomId, int workroomType, String scene) {
+        // Resets the Retrofit holder before the activity is built for each tap.
         NetworkUtil.resetRetrofit();
-        // Permission entry for workroom 12 with the given type and empty filter lists, matching
-        // the workroom extras below.
+        // The neighbour workroom 99 is stored first and has the other type, so a row that goes by
+        // the wrong entry opens the wrong picker. The entry after it matches the workroom extras
+        // below.
+        int neighbourType = workroomType == 6 ? 2 : 6;
         SharePreUtils.setProjectPermission(RuntimeEnvironment.getApplication(), new Gson().fromJson(
-                "{\"data\":[{\"id\":2,\"workroom_id\":12,\"workroom_type\":" + workroomType + ",\"filter\":{},"
-                        + "\"filter_data\":{\"group_sources\":[],\"attribute_groups\":[],\"visit_levels\":[]}}]}",
+                "{\"data\":[" + permissionEntry(3, 99, neighbourType) + ","
+                        + permissionEntry(2, workroomId, workroomType) + "]}",
                 PatientTabConfig.class));
         ArrayList<StudioPatientListReturn.DataBean.ItemsBean> picked = new ArrayList<>();
         StudioPatientListReturn.DataBean.ItemsBean patient = new StudioPatientListReturn.DataBean.ItemsBean();
@@ -80,20 +90,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterventionPatientNoticeReleaseActivity.class)
                 .putExtra("type", "发送消息").putExtra("mapRequest", "{}")
                 .putExtra("commonAdapterList", picked).putExtra("exculedAdapterData", new ArrayList<>())
-                .putExtra("workroom_id", 12).putExtra("workroom_type", workroomType)
+                .putExtra("workroom_id", workroomId).putExtra("workroom_type", workroomType)
                 .putExtra("isAllSelected", false).putExtra("totalCountPerson", 1)
                 .putExtra("groupKey", "all").putExtra("scene", scene);
         InterventionPatientNoticeReleaseActivity release =
                 Robolectric.buildActivity(InterventionPatientNoticeReleaseActivity.class, intent).setup().get();
         release.findViewById(R.id.cl_label).performClick();
-        // Returns and consumes the first activity started by the tap, or null if none was started.
-        return shadowOf(release).getNextStartedActivity();
+        // Consumes the first activity started by the tap, or null if none was started.
+        Intent started = shadowOf(release).getNextStartedActivity();
+        // The row opens one picker, not the pickers of both workroom types in turn.
+        assertNull(shadowOf(release).getNextStartedActivity());
+        return started;
     }
 
     /** For a workroom of type 6 the SaaS picker opens with that workroom type: its list gets it, and so does its 会员管理 page. */
     @Test
     public void saasWorkroomPickerGetsItsWorkroomType() {
-        Intent started = tapPatientsRow(6, "membership_patient_list");
+        assertSaasPicker(12, tapPatientsRow(12, 6, "membership_patient_list"));
+    }
+
+    /** Another workroom of type 6 gets the same picker, with its own id on the 会员管理 page. */
+    @Test
+    public void saasPickerFollowsAnotherWorkroom() {
+        assertSaasPicker(34, tapPatientsRow(34, 6, "membership_patient_list"));
+    }
+
+    /** Checks that the SaaS picker was started, its list gets type 6 and its member page the workroom. */
+    private static void assertSaasPicker(int workroomId, Intent started) {
         // Type 6 leads to the SaaS picker.
         assertEquals(SaasNotifySelectPatientActivity.class.getName(), started.getComponent().getClassName());
         // Starting the picker from the captured intent shows the extras reach it as sent.
@@ -105,17 +128,35 @@
         assertEquals(6, list.getArguments().getInt("workroom_type"));
         picker.findViewById(R.id.tv_member_manage).performClick();
         String url = shadowOf(picker).getNextStartedActivity().getStringExtra("H5_URL");
-        // The member page URL carries workroom id 12 and type 6 as query parameters.
-        assertTrue(url, url.endsWith("web/vip/doc/setting?workroomId=12&workroomType=6"));
+        // The member page URL carries the workroom's id and type 6 as query parameters.
+        assertTrue(url, url.endsWith("web/vip/doc/setting?workroomId=" + workroomId + "&workroomType=6"));
     }
 
     /** For another workroom type the MMC list is started with the workroom id and type under the names it reads. */
     @Test
     public void mmcListIsHandedItsWorkroom() {
-        Intent started = tapPatientsRow(2, "studio_patient_list");
+        assertMmcList(12, tapPatientsRow(12, 2, "studio_patient_list"));
+    }
+
+    /** Another workroom of type 2 gets the same list, started with its own id. */
+    @Test
+    public void mmcListFollowsAnotherWorkroom() {
+        assertMmcList(34, tapPatientsRow(34, 2, "studio_patient_list"));
+    }
+
+    /** Release screens of two workrooms, opened one after the other, each open their own picker. */
+    @Test
+    public void eachScreenOpensThePickerOfItsOwnWorkroom() {
+        // Id and type both change between the taps, so a value kept from the first one shows.
+        assertMmcList(34, tapPatientsRow(34, 2, "studio_patient_list"));
+        assertSaasPicker(12, tapPatientsRow(12, 6, "membership_patient_list"));
+    }
+
+    /** Checks that the MMC list was started and is handed the workroom and type 2. */
+    private static void assertMmcList(int workroomId, Intent started) {
         // Type 2 leads to the MMC list instead.
         assertEquals(MmcPatientListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, started.getIntExtra("workroom_id", 0));
+        assertEquals(workroomId, started.getIntExtra("workroom_id", 0));
         // The MMC list gets the type under workroomType, not under workroom_type as the release
         // screen's extras use; 0 is the default if absent, so a missing extra fails here.
         assertEquals(2, started.getIntExtra("workroomType", 0));
